When a WebView's renderer process dies in the native bridge mode, the client destroys the WebView but leaves it attached to its parent layout. The parent can still measure, lay out or draw the destroyed view, which can crash the app even though the callback tells the system the loss was handled. The dead WebView should be taken out of the view hierarchy before it is destroyed.

In mode 1, `onRenderProcessGone` logs the loss and swaps the bridge's reference for an empty `ViewReference` when `nativeBridge.a()` is the dead view. It then calls `view.destroy()` and returns true. Returning true promises the platform that the app has dealt with the lost renderer, so the process is not killed. The Android contract for this callback asks for more than `destroy()`, though. The WebView has to be removed from the view system first, and `destroy()` itself is documented as something to call only after that removal. As the code stands, the destroyed view stays a child of whatever layout holds it. The next layout or draw pass walks into a WebView with no renderer and no native state, and that can bring the app down anyway. That defeats the point of returning true.

The fix is to detach the view from its parent right before `destroy()`. I read `view.getParent()`. When it is a `ViewGroup`, I call `removeView(view)` on it. This covers both branches the comment describes: the bridge's own view and any other view that arrives here. Both have lost their renderer and both get destroyed, so both need to leave the hierarchy. I considered handling only the bridge's view inside the `if`. I rejected that because a foreign dead view left attached is just as dangerous, and the existing code already destroys it unconditionally. I also keep the order log, swap, detach, destroy. The bridge then stops pointing at the view before anything else touches it, and `destroy()` still comes last as the docs require.

There are two edge cases. A view whose parent is null, because it was never attached or was already removed, skips the removal and is destroyed exactly as today. A parent that is not a `ViewGroup` is also left alone. That happens when the WebView is the root of its own window. I have no safe way to remove it from here, so I keep the present behaviour rather than guess at window handling. The return value stays true, the log text stays untouched, and the other modes still fall through to `super`. Supporting the change needs new imports for `ViewGroup` and `ViewParent`. The comment about other views being "just destroyed" must also be corrected, since they are now detached as well.

Take a dead WebView sitting in a FrameLayout with two children. With the present lines, `destroy()` runs, the FrameLayout still reports two children, and the dead view's `getParent()` is still the FrameLayout. With the new lines, the FrameLayout reports one child, the view's `getParent()` is null, and then `destroy()` runs. Now take a dead WebView that was never attached. `getParent()` returns null, so both versions simply destroy it and return true.

A test should cover three things. First, after the callback in mode 1 the view no longer has a parent and the former parent's child count has dropped by one. Second, the callback still returns true. Third, `nativeBridge.b` is replaced only when `a()` returned the dead view. A separate case with an unattached view should show that nothing throws and true is still returned.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -67,10 +69,18 @@
 
                 Ax nativeBridge = (Cx) owner;
                 // The reference is swapped for an empty ViewReference only when the bridge's view
-                // from a() is the dead WebView. Any other view is just destroyed.
+                // from a() is the dead WebView. Any other view is just detached and destroyed.
                 if (nativeBridge.a() == view) {
                     Log.w(tag, "Deallocating the Native bridge as it is unusable. No further events will be generated for this session.");
                     nativeBridge.b = new ViewReference(null);
+                }
+                // A WebView whose renderer is gone must leave the view hierarchy before destroy();
+                // a destroyed view left attached can still be measured or drawn by its parent and
+                // crash the app despite returning true. A view with no parent, or one that is the
+                // root of its own window, is destroyed as it is.
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
                 }
                 view.destroy();
                 // Returning true tells the system the app handled the lost renderer, so the app
